File choosers that browse the server ask this view for icons, and it simply passes each server path to the local platform. When the path does not exist on this machine, as with a drive or folder that only exists on the server, the platform has nothing to offer and the entry appears without an icon. This happens even though the method's own description promises a look-and-feel file or folder icon in that case. When the path does exist locally, the entry can show the icon of an unrelated local file. Server entries should always get a sensible file or folder icon. Dialogs should also be able to choose to use only look-and-feel icons, while existing dialogs keep their current behaviour.

Today getSystemIcon does one thing. For a non-null file it returns whatever FileSystemView.getFileSystemView().getSystemIcon(f) gives, and for null it returns null. Its comment says the look-and-feel file or directory icon is used when the shell gives no image, but the method does nothing of the kind. Any fallback would have to come from the platform view itself.

The files handed to this method are server paths. The platform view only knows the local disk. On a Windows host it probably resolves each path through the shell and returns null when the path does not exist locally. A remote entry such as D:\data\model.xml, on a machine without a D: drive, therefore gets null, and a chooser that asks the view for system icons draws the row with no icon. When a local file with the same path does exist, the platform answers for that local file, so the icon describes something the user is not looking at. The first case is a plain gap against the documented behaviour. The second is why an option to bypass the platform is worth having.

The fallback belongs in this class. The platform view cannot know that a path is remote. The look-and-feel already defines the icons the comment names, under "FileView.fileIcon" and "FileView.directoryIcon", and UIManager is already used in this file. I put the choice between the two in a small protected helper, lookAndFeelIcon, which picks by f.isDirectory(). For a ServerFile that probably answers from the server, which is the truth for remote entries. I make the helper protected so a subclass can supply its own icons without copying the rest.

I also considered reading the icons once in the constructor, the way useSystemExtensionHiding is read. I prefer reading UIManager on each call. A change of look-and-feel after the view is built would otherwise leave stale icons, and the lookup is only a map read.

The option to skip the platform becomes a constructor argument, stored in a private useLookAndFeelIcons field. The existing no-arg constructor delegates with false. Every dialog that builds the view with new ServerFileSystemView() therefore keeps asking the platform first, and now only gains the fallback where it used to get null. The new constructor holds the super() call and the useSystemExtensionHiding initialisation, so both paths set up the view identically. I place the field's declaration and description just before the constructors so the reason for it sits next to where it is set.

Take two inputs. With the default view, a remote directory that is missing locally makes the platform return null. The new code then asks lookAndFeelIcon, and f.isDirectory() being true yields UIManager.getIcon("FileView.directoryIcon") instead of null. A remote file whose path also exists locally still gets the platform's icon, exactly as before, because the fallback only runs when the platform's answer is null. With useLookAndFeelIcons set to true, that same file skips the platform call entirely and gets UIManager.getIcon("FileView.fileIcon").

There are a few edge cases. A null file still returns null before anything else is asked. If the look-and-feel defines neither key, the helper returns null, which is no worse than today. The fallback calls isDirectory, which for a server file probably costs a request. That request only happens when the platform already failed, or when the option is on, so the common local-match case costs nothing extra. The Windows shell folders that getFiles lists locally are wrapped as ServerFile too, and they go through the same logic. The getSystemIcon comment has to be rewritten, because its promise now holds and the option changes who is asked. Nothing else in the class refers to icons.

A test should pin down a few things. For a null file both constructors return null. A view built with true returns UIManager.getIcon("FileView.fileIcon") for a server file and UIManager.getIcon("FileView.directoryIcon") for a server directory, regardless of the local disk. A default view returns the look-and-feel icon, not null, for a path that cannot exist locally, such as one on an unused drive letter on Windows.

@@ -46,10 +46,26 @@
 	 */
 	private boolean useSystemExtensionHiding;
 	
+	/**
+	 * When set, getSystemIcon never asks the platform's view and always answers with the
+	 * look-and-feel file or directory icon. The platform only knows local paths, so for server
+	 * files its icon can be missing or belong to an unrelated local file with the same path.
+	 */
+	private boolean useLookAndFeelIcons;
+	
 	public ServerFileSystemView(){
+		this(false);
+	}
+	
+	/**
+	 * @param useLookAndFeelIcons true to take every icon from the look and feel instead of
+	 *                            asking the platform's view first
+	 */
+	public ServerFileSystemView(boolean useLookAndFeelIcons){
 		super();
 		useSystemExtensionHiding =
 	    	   UIManager.getDefaults().getBoolean("FileChooser.useSystemExtensionHiding");
+		this.useLookAndFeelIcons = useLookAndFeelIcons;
 	}
 	public static final String serverSeparator = "/";
 	
@@ -427,15 +443,30 @@
 	
 	
 	/**
-	 * The platform's icon, or the look-and-feel file or directory icon when the shell gives no image.
-	 * Returns null for a null file.
+	 * The platform's icon, or the look-and-feel file or directory icon when the platform's view
+	 * gives none, as happens for server paths that do not exist on this machine. When
+	 * useLookAndFeelIcons is set the platform is not asked at all. Returns null for a null file.
 	 */
 	public Icon getSystemIcon (File f) {
-		if (f != null) {
-			return FileSystemView.getFileSystemView().getSystemIcon(f);
-		} else {
+		if (f == null) {
 			return null;
 		}
+		Icon icon = null;
+		if (!useLookAndFeelIcons) {
+			icon = FileSystemView.getFileSystemView().getSystemIcon(f);
+		}
+		if (icon == null) {
+			icon = lookAndFeelIcon(f);
+		}
+		return icon;
+	}
+	
+	/**
+	 * The look-and-feel directory icon when isDirectory reports a directory, otherwise the file
+	 * icon. May be null if the look and feel defines neither.
+	 */
+	protected Icon lookAndFeelIcon (File f) {
+		return UIManager.getIcon(f.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
 	}
 	
 }
